When a user taps subscribe on the classification page and the control stays where it is, nothing from this presenter tells us why. A missing reply, a refused subscription and a page that has already gone all end in the same silence. A classification id of 0 also goes out with no hint that the page was opened without a usable one. We want the device log to show which classification was requested and how each attempt ended, with a distinct reason for each failure. What the user sees and what is sent must stay the same.

The finish handler folds five outcomes into two nested conditions. If the presenter is gone, nothing happens. If it is there, the loader is destroyed and a single test asks for a non-null wrapper, a status code equal to "0" and an attached view. Only when all three hold is the control hidden. Any other combination falls through without a trace, so a missing reply and a refusal look identical from outside.

The start of the flow has the same gap. With no intent, the method returns quietly. With an intent, `getLongExtra("classify_id", 0)` falls back to 0 when the extra is absent, and it also yields 0 when the extra was stored as an int rather than a long. The click handler then copies that 0 into the Bundle like any real id. A refused request for id 0 is really a navigation mistake, yet nothing in this presenter points there.

I use the platform's `android.util.Log` with one tag shared by the presenter and its nested loader. I name the constant `LOG_TAG` rather than `TAG` because the loader extends a base class that may well have a `TAG` of its own, and an inherited name would win over the enclosing class's one. The levels follow meaning: warnings for a missing intent, an id of 0, a missing reply and a bad status; info for results that arrive after the page has gone; debug for the ordinary path.

For the id, I test the value after reading it instead of only asking whether the extra exists. A presence check alone would miss the int case. The warning still reports `hasExtra`, so absent and present-but-unusable can be told apart. I do not block the click or change the fallback: refusing to send id 0 would be a different behaviour, and this work is only about being able to see what happens.

In the finish handler I could keep the combined condition and add one message in an else branch that prints everything. That would leave the reader to work out which part failed, and it would have to guard against a null wrapper while building the text. Separate early returns are clearer. They keep the present order of checks: wrapper, then status code, then view. The loader is still destroyed before any of them, so the next click starts afresh after a failure too. The messages take the id from the presenter's `classifyId`, which is what the click copied into the Bundle. Reading the loader's arguments again at that point would add a dependency on them still being there, just for a log line.

Take an intent with a long `classify_id` of 42 and a reply whose code is "1". Today the loader is destroyed, the control stays and nothing is logged. Afterwards the click logs "Sending subscription for classification 42" and the finish logs "Subscription to classification 42 failed, status code 1", with the control still shown. With code "0" and a view attached, the control is hidden as before, preceded by a debug line saying that the subscription succeeded.

Now take an intent that carries 42 as an int. The field becomes 0 today and the click sends 0. That remains so, but opening the page logs "classify_id is 0, extra present: true", which leads straight to the caller's mistake. If the extra is missing altogether, the same line ends in false. The activity that creates this presenter does so with the no-argument constructor, and that is untouched.

A test should pin down that the control is hidden only for code "0" with a view attached, and that the loader is destroyed for a null wrapper and for a non-zero code alike. It could also check that each failure gives its own message. Plain JVM tests need Android's log class stubbed or set to return defaults, since otherwise the new calls throw there; whether the project's test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -33,6 +34,8 @@
  * when the user is subscribed already ("is_subscription").
  */
 public class WaterfallSubscribePresenterImpl extends BasePresenter2<WaterfallSubscribeView> implements WaterfallSubscribePresenter<WaterfallSubscribeView> {
+    private static final String LOG_TAG = "WaterfallSubscribe";
+
     /**
      * Stays 0 when there is no intent or it lacks "classify_id", and a click then subscribes with
      * id 0.
@@ -45,10 +48,17 @@
         Intent intent = getContext().getIntent();
         // With no intent the id stays 0 and the control stays shown.
         if (intent == null) {
+            Log.w(LOG_TAG, "No intent, classify_id is " + classifyId);
             return;
         }
         classifyId = intent.getLongExtra("classify_id", 0);
+        // An extra of another type, such as an int, is read as 0 too, so the value is checked and
+        // not only the presence of the extra.
+        if (classifyId == 0) {
+            Log.w(LOG_TAG, "classify_id is 0, extra present: " + intent.hasExtra("classify_id"));
+        }
         if (intent.getBooleanExtra("is_subscription", false)) {
+            Log.d(LOG_TAG, "Already subscribed to classification " + classifyId);
             getView().hideSubscription();
         }
     }
@@ -57,6 +67,7 @@
     public void onViewClick(View v) {
         Bundle args = new Bundle();
         args.putLong("classify_id", classifyId);
+        Log.d(LOG_TAG, "Sending subscription for classification " + classifyId);
         // The same id is used in onLoadFinished to destroy this loader. The view argument is
         // ignored, so any click sends the request.
         restartLoader(R.id.id_button_submit, args, new SubscribeLoader(getContext(), this));
@@ -82,16 +93,30 @@
         @Override
         public void onLoadFinished(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> data) {
             WaterfallSubscribePresenterImpl presenter = getPresenter();
-            if (presenter != null) {
-                // Destroyed before any check, so it is dropped on failure too and the next click
-                // starts a new loader.
-                presenter.destroyLoader(loader.getId());
-                // A null wrapper, any code but "0", or a detached view leaves the control shown so
-                // the user can try again.
-                if (data != null && "0".equals(data.getStatusCode()) && presenter.getView() != null) {
-                    presenter.getView().hideSubscription();
-                }
+            if (presenter == null) {
+                Log.i(LOG_TAG, "Subscription finished after its presenter was gone, result ignored");
+                return;
             }
+            // Destroyed before any check, so it is dropped on failure too and the next click
+            // starts a new loader.
+            presenter.destroyLoader(loader.getId());
+            // A null wrapper, any code but "0", or a detached view leaves the control shown so
+            // the user can try again. Each case logs its own reason.
+            if (data == null) {
+                Log.w(LOG_TAG, "Subscription to classification " + presenter.classifyId + " failed, no reply");
+                return;
+            }
+            if (!"0".equals(data.getStatusCode())) {
+                Log.w(LOG_TAG, "Subscription to classification " + presenter.classifyId
+                        + " failed, status code " + data.getStatusCode());
+                return;
+            }
+            if (presenter.getView() == null) {
+                Log.i(LOG_TAG, "Subscribed to classification " + presenter.classifyId + ", but the view is detached");
+                return;
+            }
+            Log.d(LOG_TAG, "Subscribed to classification " + presenter.classifyId);
+            presenter.getView().hideSubscription();
         }
     }
 }
